If the user switches away from the login step while the price request is still running, that request is cancelled, and coming back does not start it again. The user has already logged in, chosen anonymous purchase or authorized TConnect, yet the checkout goes no further. Returning to the screen should carry on with the interrupted request for the same kind of purchase, without asking the user to repeat the step.

Stopping the fragment cancels whatever is in currentTask, and the comment there admits that nothing restarts it. onStart only calls the superclass and sets the title. Meanwhile sendRequest has already called setViewEnabled(false) and updateProgressBar(true, ""), so at best the user returns to a form that has forgotten their choice, and at worst to one that is still locked. Whether a cancelled task hides the progress again depends on the callback, which I would have to check, but in neither case does a price arrive. The product page that opens this step reads the price response from its result, so the checkout stalls.

The information needed to continue is already here. sendRequest stores its argument in the phase field, described as keeping track of the order request phase, so the fragment knows which kind of request was cut off. What it lacks is the fact that one was cut off. I record that in onStop when a task is still held, and let onStart call sendRequest with the stored phase. Going through sendRequest also puts the form and progress display back into the state that matches a running request.

Two other routes are open. Merely unlocking the form in onStop would be smaller, but it makes someone who has just logged in do it again for no reason. Not cancelling at all would let a result arrive while the fragment is stopped, when leaving the screen or showing a dialog is probably unsafe. Cancelling and sending again keeps the present rule that nothing runs in the background.

Take a login that calls sendRequest(3), with the user switching apps before the answer. Today onStop cancels the task, and onStart sets the title while phase stays 3 with no request behind it. With the change, onStop sets requestInterrupted to true, cancels and clears currentTask, and onStart calls sendRequest(3). If the request has ended before the stop, the task has probably cleared currentTask itself, so the marker stays false and onStart still only sets the title. That matters after an error, which must not trigger a silent retry.

The marker has to be reset in sendRequest rather than in onStart, because any new request replaces the interrupted one. If the superclass were to start a request during its own onStart, the marker would already be false and no second one would follow. The marker lives only in the instance, so a recreated fragment starts with it false and sends nothing by itself, as now. Tests should pin down a stop during a request followed by a start, which sends exactly one request with the same phase, and a stop with no task held, which sends none. A late finish from the cancelled task should also be checked, since it could hide the progress of the new one.

@@ -50,6 +50,11 @@
     RequestTask<?> currentTask;
 
     private int phase; // keep track of the order request phase
+    /**
+     * Set when onStop cancels a request that is still running, so that onStart can send it again
+     * with the same phase. Any new request clears it.
+     */
+    private boolean requestInterrupted;
     private ErrorDialogHelper helper;
 
     private boolean rememberLogin;
@@ -88,13 +93,22 @@
     public void onStart() {
         super.onStart();
         getNavigationController().setTitle(R.string.headline_login);
+
+        // The user has already logged in, chosen to buy anonymously or authorized TConnect, so the
+        // request cancelled by onStop is sent again instead of asking for that step once more.
+        if (requestInterrupted) {
+            sendRequest(phase);
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancels the running request when the fragment stops; nothing restarts it on start.
+        // Cancels the running request when the fragment stops. A task that is still held here has
+        // not finished, so it is marked for onStart to send again.
         if (currentTask != null) {
+            requestInterrupted = true;
             currentTask.cancel();
+            currentTask = null;
         }
 
         super.onStop();
@@ -112,6 +126,8 @@
         setViewEnabled(false);
         updateProgressBar(true, "");
         this.phase = phase;
+        // This request takes the place of one that was interrupted by onStop.
+        requestInterrupted = false;
 
         // Cancelling any previous task first keeps at most one price request in flight.
         if (currentTask != null) {
